On API 25 and above, code that receives committed content can ask for read permission on the content URI but has no way to give it back through IMPL, so access lasts longer than the work that needed it. We want that permission to be releasable. When several readers of the same wrapper overlap, one finishing must not cut off another, and finishing twice must do no harm. Callers that only request permission should see no difference. Below API 25 all of this should be safe to call and have no effect.

The wrapper exists so that callers can treat committed content alike on every API level, going through IMPL for each value. For the permission on the content URI that only covers half of the job. The interface has requestPermission, and the API 25 implementation passes it straight to the framework object, but there is no counterpart for handing the permission back. A caller that has finished reading has nothing to call.

One way around this today is getInfo, which on API 25 returns the wrapped framework object typed as Object. A caller could cast that and release the permission itself. That puts the framework class and an SDK check back into the calling code, which is exactly what the wrapper is meant to spare it. On the older holder getInfo returns null, so such a caller also needs a null check.

The smallest answer is a bare releasePermission that forwards to the framework method of the same name. I don't think that is enough. As I understand the platform contract, the permission is a state and not a count: asking again while it is granted does nothing, and one release ends it. With a plain forward, two readers of the same wrapper would interfere with each other.

That overlap is easy to picture. The commitContent method in the adapter takes an InputContentCompat along with flags and a Bundle, and an app that accepts an image will probably both decode a preview and copy the bytes elsewhere. If the preview finishes first and releases, the copy may fail when it opens the URI. Asking each caller to coordinate with the others would move the problem out without solving it.

So I want two levels. requestPermission stays as the simple switch and gains releasePermission as its opposite. Beside it, holdPermission gives one reader its own claim, a PermissionHold that is closed when that reader is done. The framework permission is released only when the switch is off and no hold is open.

The state for this belongs in InputContentInfoApi25, next to the framework object it describes. It is small: a boolean for the plain request and an int for the open holds. I prefer the boolean over counting plain requests as well. Calling requestPermission twice today is harmless, and if each call needed its own release, a caller that asks twice and releases once would keep access without knowing why.

Take two readers on API 25 with no plain request. Under the present lines each calls requestPermission, both calls reach the framework, and nothing on IMPL ever ends the access. Under the new ones the first hold brings openHolds to 1 and the second to 2. Closing the first brings it to 1 and nothing is released. Closing the second brings it to 0, requested is false, and info.releasePermission is called once.

Now mix old and new use. Some code calls requestPermission, and another part takes a hold and closes it. After that openHolds is 0 but requested is still true, so the permission stays, and the older code keeps the access it relies on. If releasePermission follows, requested becomes false and the framework release happens then. In the other order, releasePermission while a hold is open only clears the boolean, and closing that hold does the release.

Closing twice has to be safe, because a hold closed in a cleanup path is often closed on the normal path too. Each hold therefore remembers that it is closed. Without that, with two holds open, closing the first one twice would take the count from 2 to 0 and cut off the second reader. With it the count stops at 1. PermissionHold extends Closeable so that it works in try-with-resources, and it redeclares close without a checked exception, since there is no stream behind it that could raise an IOException.

Readers probably run on background threads, so the state changes and the framework calls sit under one lock. Making only the counter safe would leave a gap: one thread could see zero holds and be about to release while another requests, and the release would then land after the new request. Holding the lock across the framework call costs a little waiting but keeps the order right. In both requesting methods the framework call comes before the state change, so if it throws, no request or hold is recorded that nobody can take back.

Calling releasePermission with nothing recorded still reaches the framework. I leave that as it is, because a wrapper may be built around a framework object whose permission was requested before wrapping, and the platform should treat a release without a grant as nothing to do. The count cannot see calls made directly on the object from getInfo, nor those made through a second wrapper around it. The comment in getInfo should say the first of these, since that method is where a caller gets the raw object.

On the older holder there is no framework object, so releasePermission is empty like requestPermission, and holdPermission returns a hold whose close does nothing. Returning null there would be shorter, but it would make every caller branch on the API level again. The header and the comment on InputContentInfoBase both single out requestPermission as the method that does nothing, so both need to speak of the permission methods as a group.

The cost is that InputContentInfoImpl is public and gains two abstract methods, so any other class implementing it has to provide them. The two nested classes are probably the only ones, but that should be checked. I considered default methods that do nothing, but they would let an implementation ignore releases silently, which is the gap I am closing. Nothing changes for code that merely calls the existing methods: every requestPermission call still goes through to the framework.

Tests should pin down the moment of release. On API 25, with a framework object that records calls, I would check that two holds give one release after the second close, that a double close beside an open hold gives none, and that a plain request outlives a closed hold until releasePermission. One more case should call releasePermission while a hold is open and expect the release only at close. For InputContentInfoBase it is enough that holdPermission returns a non-null hold and that closing it, even twice, throws nothing.

@@ -2,8 +2,9 @@
  * Wraps a content URI, its ClipDescription and an optional link URI behind InputContentInfoImpl.
  * On API 25 and above the values live in the framework InputContentInfo; below that they sit in a
  * plain holder. Callers reach every value through IMPL, so their code works the same on both API
- * ranges. The exceptions are that getInfo returns null and requestPermission does nothing on the
- * older holder.
+ * ranges. The exceptions are that getInfo returns null and the permission methods have no effect
+ * on the older holder. Readers that overlap in time each take their own hold on the permission,
+ * so that one finishing early does not cut off the others.
  */
 package com.torvavel.weather;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.io.Closeable;
 
 public final class InputContentCompat {
     public final InputContentInfoImpl IMPL;
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * One reader's claim on the read permission. Closing it more than once has no further effect.
+     */
+    public interface PermissionHold extends Closeable {
+        @Override
+        void close();
+    }
+
     public interface InputContentInfoImpl {
         @Nullable
         Uri getContentUri();
@@ -49,12 +60,31 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Repeated calls count as one request, which a single releasePermission takes back.
+         */
         void requestPermission();
+
+        /**
+         * Takes back requestPermission. The permission itself stays while any hold is open.
+         */
+        void releasePermission();
+
+        /**
+         * Requests the permission and keeps it at least until the returned hold is closed.
+         */
+        @NonNull
+        PermissionHold holdPermission();
     }
 
     @RequiresApi(25)
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo info;
+        private final Object permissionLock = new Object();
+        // Set by requestPermission and cleared by releasePermission; holds are counted apart.
+        private boolean requested;
+        private int openHolds;
+
         /**
          * Accepts the framework object as Object; anything that is not an InputContentInfo throws
          * ClassCastException here.
@@ -80,7 +110,8 @@
 
         @Override
         public final Object getInfo() {
-            // Returns the wrapped framework object itself, not a copy.
+            // Returns the wrapped framework object itself, not a copy. Permission calls made
+            // directly on it are not seen by the state kept here.
             return info;
         }
 
@@ -91,13 +122,56 @@
 
         @Override
         public final void requestPermission() {
-            info.requestPermission();
+            synchronized (permissionLock) {
+                info.requestPermission();
+                requested = true;
+            }
+        }
+
+        @Override
+        public final void releasePermission() {
+            synchronized (permissionLock) {
+                requested = false;
+                releaseIfUnused();
+            }
+        }
+
+        @Override
+        public final PermissionHold holdPermission() {
+            synchronized (permissionLock) {
+                info.requestPermission();
+                openHolds++;
+            }
+            return new CountedHold();
+        }
+
+        // Must be called with permissionLock held.
+        private void releaseIfUnused() {
+            if (!requested && openHolds == 0) {
+                info.releasePermission();
+            }
+        }
+
+        private final class CountedHold implements PermissionHold {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (permissionLock) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    openHolds--;
+                    releaseIfUnused();
+                }
+            }
         }
     }
 
     /**
      * Pre-25 holder: the getters return the constructor values, getInfo returns null and
-     * requestPermission does nothing, since no framework object exists.
+     * the permission methods have no effect, since no framework object exists.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         @NonNull
@@ -138,5 +212,18 @@
         @Override
         public final void requestPermission() {
         }
+
+        @Override
+        public final void releasePermission() {
+        }
+
+        @Override
+        public final PermissionHold holdPermission() {
+            return new PermissionHold() {
+                @Override
+                public void close() {
+                }
+            };
+        }
     }
 }
